A local template that refers back to itself, directly or through other templates (A uses B, B uses A), makes expansion recurse until the thread's stack runs out. The template author gets a stack overflow that names no template at all. We want such loops to be caught while the placeholder is being expanded and reported as a normal, catchable failure whose message lists the chain of template names that forms the loop. Legitimate nesting of different templates, and the existing null result for missing templates, must keep working as they do now.

The placeholder resolver expands a reference to a local template. It reads the name from attrs.src and looks it up, first through the outer layout manager's getTemplate and then through LayoutManager.loadTemplate. It copies interceptors across if needed, then asks the template's own layout manager to build its root with createViewResolver. Everything after that call only decorates the resolver it gets back: it sets the layout manager, isRootView, defaultValue and uid, and it applies the bind attributes.

The weak spot is the createViewResolver call. Building the template's root almost certainly walks the template's node tree and builds a resolver for each node. A node whose type is a template reference probably becomes another TemplateResolver, and its getViewResolver runs straight back into getInternalViewResolver. Nothing in this class remembers which templates are already being expanded further up the call stack. If template "card" contains a reference with src "card", or "card" refers to "badge" and "badge" refers to "card", every level repeats the same lookup and the same create call. The recursion only ends when the thread throws a StackOverflowError. That error says nothing useful about which template caused it, and most code that catches Exception will not catch it.

Is such a loop always infinite, or could a self-reference be legitimate, for example a tree rendered from data? Look at what the inner expansion depends on. The nested reference's jsonObject is the same node of the same template every time. The options object is handed down unchanged. The bind attributes, including "if" and "repeat", are applied to the resolver only after createViewResolver has returned. So within one eager create call, a name that appears again expands exactly as it did one level up, and that is unbounded. A self-reference that is expanded lazily, for instance the recycle path where a cell later calls getInternalViewResolver(true) on a TemplateResolver it holds, runs after the outer create has already finished. The guard I have in mind would not see it as nested, which is right, because that path grows one level per call and not without end.

So the guard has to track the names being expanded on the current call stack, on the current thread. I will keep a static ThreadLocal holding a List of names, outermost first. Just before createViewResolver, the template's name is checked against that list. If the name is already there, an IllegalStateException is thrown. Otherwise the name is appended, and a finally block removes it once createViewResolver returns or throws. When the list becomes empty, the ThreadLocal entry is removed, so pooled threads keep no list between layouts. I considered an instance field, but each nested placeholder is a separate TemplateResolver instance, so instance state cannot see its ancestors. A plain static collection would mix up expansions running on different threads. A ThreadLocal matches how the recursion actually happens: one synchronous chain of calls on one thread.

I also had to choose between throwing and returning null. The javadoc says null means the template cannot be found or yields no resolver, and callers treat null that way. A loop is a different case: the template exists but can never be built. Returning null would quietly drop part of the page and hide the authoring mistake. getInternalViewResolver already declares throws Exception, so callers and createViewResolver's callers are already prepared for it to throw. An IllegalStateException goes through those paths like any other failure and replaces an Error that is usually fatal. The message lists the chain. With "card" referring to "badge" and "badge" referring to "card", the inner call sees chain [card, badge] with name "card" and throws "template reference cycle: card -> badge -> card". Today the same input never reaches that point. It recurses until the StackOverflowError.

The unwinding needs checking. The exception is thrown in the innermost frame before that frame adds anything to the list, so there is nothing of its own to remove. Each outer frame is inside its own try, so its finally removes its own name on the way out. By the time the exception leaves the outermost placeholder, the list is empty and the ThreadLocal has been cleared. A later layout on the same thread starts clean. The same holds when createViewResolver fails for any other reason: the finally still runs.

The guard goes around the create call only, not around the lookup. If the name were pushed before getTemplate and loadTemplate, the early "return null" for a missing template would need its own cleanup. The lookup does not recurse, so guarding it would add nothing. Interceptor copying also stays outside the guard, unchanged. It does not build child resolvers.

The name used as the key is the string from attrs.src, exactly as it is used for the lookup. That string is what decides which template gets loaded, so two frames with the same name are the same template for this purpose. A null name is allowed in an ArrayList, and contains works on it. I will not add any special handling for it. Whatever getTemplate and loadTemplate do with null today, they keep doing, and this change is not the place for a missing-src check.

Legitimate nesting does not change. Take an outer "list" template containing references to "row", where "row" contains "avatar". The chain grows to [list, row, avatar] and shrinks back as each create returns. No name repeats, so nothing is thrown, and every resolver comes back set up exactly as before. Sibling references to the same template, such as two "row" placeholders in "list", are also fine. The first "row" is removed from the list before the second one is expanded, so the second never meets its own name.

Public signatures stay as they are. getViewResolver and getInternalViewResolver keep their parameters and visibility. Callers that test for TemplateResolver and call getInternalViewResolver with true or false get the same resolver or null in every case they handle today. The only new behaviour is the exception for a real loop, where today they get an overflow. The file header comment and the javadoc of getInternalViewResolver both describe what expansion does, so both need a sentence about the loop check to stay accurate. The new helpers need ArrayList, which means one import next to the existing List import.

A test should cover four cases. First, a self-referencing template and a two-step loop, each throwing IllegalStateException with the exact chain text, for example "card -> badge -> card". Second, a three-level chain of distinct names resolving normally. Third, two sibling references to the same template both resolving. Fourth, after a caught loop failure, a second, valid expansion on the same thread succeeding, which shows the per-thread list was fully cleaned up.

@@ -3,7 +3,9 @@
  * getViewResolver stores the outer layout manager, the template JSON and the options, then builds
  * the result. The template named by attrs.src is taken from the outer manager or loaded with
  * LayoutManager.loadTemplate. Its root resolver is marked as a root, given this placeholder's uid,
- * and handed the bound attributes.
+ * and handed the bound attributes. While a template's root is being built, its name is tracked per
+ * thread; a template that is reached again inside its own expansion is reported as a reference
+ * cycle instead of recursing without end.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
     JSONObject jsonObject;
     JSONObject options;
     LayoutManager outLayoutManager;
+
+    /**
+     * Names of the templates whose root resolver is being created on the current thread, outermost first.
+     * A name that shows up again while its own expansion is still running means the templates refer to
+     * each other in a loop.
+     */
+    private static final ThreadLocal<List<String>> EXPANDING = new ThreadLocal<List<String>>();
+
     @Keep
     public TemplateResolver(Context context) {
         super(context);
@@ -33,6 +44,8 @@
 
     /**
      * Returns null when the template cannot be found or yields no resolver.
+     * Throws IllegalStateException when the template is already being expanded further up the
+     * current thread, naming the chain of templates that forms the cycle.
      */
     BaseViewResolver getInternalViewResolver(boolean isRecycle) throws Exception {
         JSONObject attrs = jsonObject.getJSONObject("attrs");
@@ -53,7 +66,13 @@
             }
         }
 
-        BaseViewResolver resolver = internalLayoutManager.createViewResolver(context, internalLayoutManager.getRoot(),isRecycle, false, options);
+        BaseViewResolver resolver;
+        List<String> chain = enterTemplate(name);
+        try {
+            resolver = internalLayoutManager.createViewResolver(context, internalLayoutManager.getRoot(),isRecycle, false, options);
+        } finally {
+            leaveTemplate(chain);
+        }
 
         if (resolver == null) {
             return null;
@@ -101,6 +120,38 @@
         return getInternalViewResolver(false);
     }
 
+    /**
+     * Marks the template as being expanded on this thread, failing when it already is.
+     */
+    private static List<String> enterTemplate(String name) {
+        List<String> chain = EXPANDING.get();
+        if (chain == null) {
+            chain = new ArrayList<String>();
+            EXPANDING.set(chain);
+        }
+        if (chain.contains(name)) {
+            throw new IllegalStateException("template reference cycle: " + describeChain(chain, name));
+        }
+        chain.add(name);
+        return chain;
+    }
+
+    private static void leaveTemplate(List<String> chain) {
+        chain.remove(chain.size() - 1);
+        if (chain.isEmpty()) {
+            EXPANDING.remove();
+        }
+    }
+
+    static String describeChain(List<String> chain, String repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : chain) {
+            builder.append(item).append(" -> ");
+        }
+        builder.append(repeated);
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView() {
         return null;
